The getPlayInfo overloads each spell out the same conversion rules by hand: null count strings become 0, the uploader starts unfollowed, and all six of its counters start at zero. The two VideoInfo overloads repeat nearly their whole Video and User construction. A change to any of these rules has to be made in several long positional constructor calls, where a slip is easy to miss. Please have each shared rule stated once and used by every overload it applies to. The signatures, resulting field values, and handling of null or non-numeric counts must stay exactly as they are.

Every getPlayInfo overload does the same two jobs: it turns a server bean into a Video and a User, then wraps them in a PlayInfo. The beans differ, but several rules are common to them, and today each rule is written out wherever it is needed. The expression that defaults a null count to "0" before Integer.parseInt appears three times per overload in five overloads, so fifteen times in all. The false flag and the run of six zeros that close a User call appear in all six.

Nothing is computed wrongly as far as these lines show. The trouble is upkeep. The User constructor takes sixteen positional arguments, most of them strings, so the compiler does not notice when two neighbours are swapped or when one overload gets an update and another does not. If the default for a missing count ever changes, fifteen places must agree, and the only guard is careful reading.

The two VideoInfo overloads are the clearest case. Their User calls are identical argument for argument, and their Video calls differ only in where the play URL and the cover URL come from. One reads both through getResponse(), the other reads getPlayURL() and getCoverURL() directly. That difference is the interesting part, and at present it is buried among about twenty lines that match.

I want four small private helpers. parseCount holds the null-to-zero rule. A buildUser taking nine strings holds the false flag and the zero counters. A second buildUser takes a VideoInfo and picks the first uploader's values. buildVideo takes a VideoInfo plus the two URLs, so each VideoInfo overload states its one real difference and nothing else.

I considered one buildVideo for all the beans, taking plain values. It gains little: the Video constructor has ten arguments and only the false flag is constant, so the helper would need nine parameters and would simply be another long positional call. For the beans other than VideoInfo I leave the Video constructor call in place and replace only the count expressions. The User call is different, because seven of its sixteen arguments are the same everywhere.

I also considered sharing the uploader mapping between VideoInfo and RankInfo, since both read getUserInfo().get(0) with the same getter names. That would need a common element type, and I have not confirmed that the two lists hold one. The string-based buildUser avoids the question, at the price of the RankInfo overload still listing its eight getters. I accept that rather than guess at a type.

Some differences between the overloads must survive. The VideoInfo and RankInfo overloads pass null for birth, while the MyLoveBeans, MyWorkBean and MyCollectBean ones pass an empty string. The VideoInfo and RankInfo ones put the authority value in the intro slot, and the others put an empty string there. So intro and birth stay parameters of buildUser instead of becoming defaults inside it. It would be tempting to settle on one of null or empty, but a screen may treat them differently, and nothing here calls for that change.

The MyWorkBean overload hands its counts straight to Video without parsing, so they are evidently numeric already. Routing them through parseCount would mean turning numbers into text and back for no reason. Only the uploader part of that overload moves to the shared helper, and its empty school value stays as it is.

Take a VideoInfo whose live count is null, whose appraise count is "12" and whose repost count is "3". Under the present lines the Video receives 0, 12 and 3, because the null is replaced by "0" before parsing. With parseCount the same expression runs on each value and the Video again receives 0, 12 and 3. A count of "abc" throws NumberFormatException today, and it still does, since parseCount deliberately does not catch it.

Take a MyCollectBean record with user id 7. Today the User gets "7", an empty picture, false, seven more empty strings and six zeros. Through buildUser the call passes "7" and eight empty strings; the helper places false after the second of them and appends the zeros. The constructor therefore sees the same sixteen values in the same order. This is the call where a miscounted empty string is most likely, so I count it with care: one id, then picture, name, userNo, intro, school, birth, position and sex.

Keeping the first-uploader lookup inside the VideoInfo helper does not change what happens with an empty list: get(0) still throws, after the Video has been built, as it does now. The play-info get(0) in the overload that reads the response is evaluated as an argument to buildVideo, so it also still throws before any User work starts. I add no guard for either case, because that would be a change in behaviour with its own decision to make.

Callers are unaffected. HomeNewFragment uses the four-argument VideoInfo form with "home", and MyVideoActivity and VideoListActivity add results for their records in a loop; all of those signatures stay public and unchanged. The helpers are private, so nothing outside can come to depend on them. The duration calls stay in their two overloads, because only those set it.

The comments have to follow the code. The remark above the first User call, about authority landing in the intro slot, null birth, the false flag and the zero counters, describes facts that now belong to the helpers, so I split it between the two buildUser descriptions. parseCount gets its own short description of null, "12" and non-numeric input, so the rule is written beside the one expression that implements it.

A test should fill each bean type with distinct values for every string, so that a swapped argument shows up, and compare every Video and User field with what is expected. It should cover null, "12" and a non-numeric count for one parsed overload, null against empty birth across the bean types, and the two VideoInfo overloads yielding equal User values from the same input while their URLs come from different sources. I would also check that the three-argument VideoInfo form still returns its source from getInfo() and that the form taking a String still carries it in getFrom().

@@ -146,29 +146,10 @@
      * non-numeric string still throws NumberFormatException.
      */
     public static PlayInfo getPlayInfo(VideoInfo info, int position, boolean autoPlay) {
-        Video video = new Video(info.getPkId(),
+        Video video = buildVideo(info,
                 info.getResponse().getPlayInfoList().get(0).getPlayURL(),
-                info.getResponse().getVideoBase().getCoverURL(),
-                Integer.parseInt(info.getLiveNum() == null ? "0" : info.getLiveNum()),
-                Integer.parseInt(info.getAppraiseNum() == null ? "0" : info.getAppraiseNum()),
-                Integer.parseInt(info.getRepostNum() == null ? "0" : info.getRepostNum()),
-                false,
-                info.getTitle(),
-                info.getMusicName(),
-                info.getVoideId());
-        // The authority value lands in the intro slot, birth is null, isAttention is false, and
-        // all six counters start at 0.
-        User user = new User(info.getUserInfo().get(0).getPkId(),
-                info.getUserInfo().get(0).getAvatarPath(),
-                false,
-                info.getUserInfo().get(0).getName(),
-                info.getUserInfo().get(0).getUserNo(),
-                info.getUserInfo().get(0).getAuthority(),
-                info.getUserInfo().get(0).getSchool(),
-                null,
-                info.getUserInfo().get(0).getPosition(),
-                info.getUserInfo().get(0).getSex(),
-                0,0,0,0,0,0);
+                info.getResponse().getVideoBase().getCoverURL());
+        User user = buildUser(info);
         // Keeps info, so the result's getInfo returns the source VideoInfo.
         return new PlayInfo(video, user, position, info,autoPlay);
     }
@@ -186,32 +167,82 @@
     public int describeContents() {
         return 0;
     }
-    /**
-     * Mirrors the VideoInfo overload but passes the music id where that one passes the music name,
-     * and does not keep the source object.
-     */
-    public static PlayInfo getPlayInfo(RankInfo info, int position, boolean autoPlay) {
-        Video video = new Video(info.getPkId(),
-                info.getResponse().getPlayInfoList().get(0).getPlayURL(),
-                info.getResponse().getVideoBase().getCoverURL(),
-                Integer.parseInt(info.getLiveNum() == null ? "0" : info.getLiveNum()),
-                Integer.parseInt(info.getAppraiseNum() == null ? "0" : info.getAppraiseNum()),
-                Integer.parseInt(info.getRepostNum() == null ? "0" : info.getRepostNum()),
-                false,
-                info.getTitle(),
-                info.getMusicId(),
-                info.getVoideId());
-        User user = new User(info.getUserInfo().get(0).getPkId(),
+
+    /**
+     * Turns a count sent as text into a number: null gives 0 and "12" gives 12. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count == null ? "0" : count);
+    }
+
+    /**
+     * Builds an uploader with isAttention false and all six counters at 0, as every overload
+     * wants it.
+     */
+    private static User buildUser(String pkId, String headPic, String name, String userNo,
+                                  String intro, String school, String birth,
+                                  String position, String sex) {
+        return new User(pkId, headPic, false, name, userNo, intro, school, birth, position, sex,
+                0,0,0,0,0,0);
+    }
+
+    /**
+     * Uses the first getUserInfo entry. The authority value lands in the intro slot and birth is
+     * null.
+     */
+    private static User buildUser(VideoInfo info) {
+        return buildUser(info.getUserInfo().get(0).getPkId(),
                 info.getUserInfo().get(0).getAvatarPath(),
-                false,
                 info.getUserInfo().get(0).getName(),
                 info.getUserInfo().get(0).getUserNo(),
                 info.getUserInfo().get(0).getAuthority(),
                 info.getUserInfo().get(0).getSchool(),
                 null,
                 info.getUserInfo().get(0).getPosition(),
-                info.getUserInfo().get(0).getSex(),
-                0,0,0,0,0,0);
+                info.getUserInfo().get(0).getSex());
+    }
+
+    /**
+     * The URLs are passed in because the VideoInfo overloads read them from different places.
+     */
+    private static Video buildVideo(VideoInfo info, String playUrl, String coverUrl) {
+        return new Video(info.getPkId(),
+                playUrl,
+                coverUrl,
+                parseCount(info.getLiveNum()),
+                parseCount(info.getAppraiseNum()),
+                parseCount(info.getRepostNum()),
+                false,
+                info.getTitle(),
+                info.getMusicName(),
+                info.getVoideId());
+    }
+
+    /**
+     * Mirrors the VideoInfo overload but passes the music id where that one passes the music name,
+     * and does not keep the source object.
+     */
+    public static PlayInfo getPlayInfo(RankInfo info, int position, boolean autoPlay) {
+        Video video = new Video(info.getPkId(),
+                info.getResponse().getPlayInfoList().get(0).getPlayURL(),
+                info.getResponse().getVideoBase().getCoverURL(),
+                parseCount(info.getLiveNum()),
+                parseCount(info.getAppraiseNum()),
+                parseCount(info.getRepostNum()),
+                false,
+                info.getTitle(),
+                info.getMusicId(),
+                info.getVoideId());
+        User user = buildUser(info.getUserInfo().get(0).getPkId(),
+                info.getUserInfo().get(0).getAvatarPath(),
+                info.getUserInfo().get(0).getName(),
+                info.getUserInfo().get(0).getUserNo(),
+                info.getUserInfo().get(0).getAuthority(),
+                info.getUserInfo().get(0).getSchool(),
+                null,
+                info.getUserInfo().get(0).getPosition(),
+                info.getUserInfo().get(0).getSex());
         return new PlayInfo(video, user, position, autoPlay);
     }
     /**
@@ -224,24 +255,22 @@
         Video video = new Video(bean.getVideoId()+"",
                 bean.getChildren().getPlayUrl(),
                 bean.getChildren().getCoverUrl(),
-                Integer.parseInt(bean.getChildren().getLiveNum() == null ? "0" : bean.getChildren().getLiveNum()),
-                Integer.parseInt(bean.getChildren().getAppraiseNum() == null ? "0" : bean.getChildren().getAppraiseNum()),
-                Integer.parseInt(bean.getChildren().getRePostNum() == null ? "0" : bean.getChildren().getRePostNum()),
+                parseCount(bean.getChildren().getLiveNum()),
+                parseCount(bean.getChildren().getAppraiseNum()),
+                parseCount(bean.getChildren().getRePostNum()),
                 false,
                 bean.getChildren().getTitle(),
                 bean.getChildren().getMusicId(),
                 bean.getVideoId()+"");
-        User user = new User(bean.getUserInfoVo().getPkId()+"",
+        User user = buildUser(bean.getUserInfoVo().getPkId()+"",
                 bean.getUserInfoVo().getAvatarPath(),
-                false,
                 bean.getUserInfoVo().getName(),
                 bean.getUserInfoVo().getUserNo(),
                 "",
                 bean.getUserInfoVo().getSchool(),
                 "",
                 bean.getUserInfoVo().getPosition(),
-                bean.getUserInfoVo().getSex()+"",
-                0,0,0,0,0,0);
+                bean.getUserInfoVo().getSex()+"");
         return new PlayInfo(video, user, position, autoPlay);
     }
 
@@ -260,17 +289,15 @@
                 bean.getTitle(),
                 bean.getMusicId()+"",
                 bean.getVoideId());
-        User user = new User(bean.getUserInfo().getPkId()+"",
+        User user = buildUser(bean.getUserInfo().getPkId()+"",
                 bean.getUserInfo().getAvatarPath(),
-                false,
                 bean.getUserInfo().getName(),
                 bean.getUserInfo().getUserNo(),
                 "",
                 "",
                 "",
                 bean.getUserInfo().getPosition(),
-                bean.getUserInfo().getSex()+"",
-                0,0,0,0,0,0);
+                bean.getUserInfo().getSex()+"");
         return new PlayInfo(video, user, position, autoPlay);
     }
     /**
@@ -279,29 +306,8 @@
      * The getUserInfo list must still be non-empty.
      */
     public static PlayInfo getPlayInfo(VideoInfo info, int position, boolean autoPlay, String from) {
-        String url=info.getPlayURL();
-
-        Video video = new Video(info.getPkId(),
-                url,
-                info.getCoverURL(),
-                Integer.parseInt(info.getLiveNum() == null ? "0" : info.getLiveNum()),
-                Integer.parseInt(info.getAppraiseNum() == null ? "0" : info.getAppraiseNum()),
-                Integer.parseInt(info.getRepostNum() == null ? "0" : info.getRepostNum()),
-                false,
-                info.getTitle(),
-                info.getMusicName(),
-                info.getVoideId());
-        User user = new User(info.getUserInfo().get(0).getPkId(),
-                info.getUserInfo().get(0).getAvatarPath(),
-                false,
-                info.getUserInfo().get(0).getName(),
-                info.getUserInfo().get(0).getUserNo(),
-                info.getUserInfo().get(0).getAuthority(),
-                info.getUserInfo().get(0).getSchool(),
-                null,
-                info.getUserInfo().get(0).getPosition(),
-                info.getUserInfo().get(0).getSex(),
-                0,0,0,0,0,0);
+        Video video = buildVideo(info, info.getPlayURL(), info.getCoverURL());
+        User user = buildUser(info);
         // Duration is set only here and in the collection overload; the other overloads leave the
         // Video default.
         video.setDuration(info.getDuration());
@@ -316,27 +322,16 @@
         Video video=new Video(bean.getObjectId()+"",
                 bean.getPlayUrl(),
                 bean.getCoverUrl(),
-                Integer.parseInt(bean.getLiveNum()==null?"0":bean.getLiveNum()),
-                Integer.parseInt(bean.getAppraiseNum()==null?"0":bean.getAppraiseNum()),
-                Integer.parseInt(bean.getRepostNum()==null?"0":bean.getRepostNum()),
+                parseCount(bean.getLiveNum()),
+                parseCount(bean.getAppraiseNum()),
+                parseCount(bean.getRepostNum()),
                 false,
                 bean.getTitle(),
                 "",
                 bean.getObjectId()+"");
         // Set before construction so the duration is part of the Video passed to the new PlayInfo.
         video.setDuration(bean.getDuration());
-        User user = new User(
-                bean.getUserId() + "",
-                "",
-                false,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                0,0,0,0,0,0);
+        User user = buildUser(bean.getUserId() + "", "", "", "", "", "", "", "", "");
         return new PlayInfo(video, user, Position, Play);
     }
 }
